Every time an emoticon label gets new text, the parser takes a fresh vector from the shared pool for each occurrence of every code it finds, including ones it then rejects, and never hands any back. It also sorts the matches afterwards and rebuilds the text by repeated string concatenation. Label text changes constantly in chat, so this creates steady garbage and defeats the point of pooling. Rework the parsing so a call does no per-match allocation beyond the result. The output for any input, including the overlap rules and the empty result for null text, must stay exactly as it is.

Right now `replaceEmoticons` walks `sortedEmoticons`, which is ordered longest first with ties in `EMOTICONS` order. For each code it finds occurrences with `indexOf`, and for each one it calls `Pools.obtain(Vector3.class)` and fills x with the offset, y with the length and z with the emoticon index. It then tests the new match against every match accepted so far. If nothing overlaps, the vector goes into `matches`. If something does, the vector is simply dropped.

Nothing ever calls `Pools.free`. `matches.clear()` at the top of the next call only forgets the references. So the pool never gets an object back, every `obtain` builds a new instance, and rejected candidates are garbage from the start. Using the pool is worse than plain allocation here, because it implies a recycling that never happens.

The rest of the method adds more churn. The accepted vectors are sorted with `PositionComparator`, and the output is built with `ret +=` for every prefix and emoticon character, so each step copies the whole string built so far. The offsets are also kept as floats in a `Vector3` and cast back with `(int)`. That works for chat-sized text but is an odd fit for character positions. `EmotionLabel` runs this parser on every `setText`, so this path is hot.

The `do … while` wrapper also only looks like a retry loop. The inner `for` leaves `i` equal to `sortedEmoticons.size`, so `i < sortedEmoticons.size` is false and the body always runs exactly once. I can drop it without changing behaviour, and the method becomes easier to read.

The output depends on two rules, and I must keep both exactly. First, priority: codes are tried in `sortedEmoticons` order, and a candidate is rejected if its range [x, x + y) overlaps any accepted range. The three-part test in the current loop (same start, found starts inside other, other starts inside found) is exactly interval overlap for positive lengths. Second, the self-search rule: after an occurrence of a code, the next search for that same code starts at `index + length2`, where `length2` is that code's length. This happens whether the occurrence was accepted or not, so a code never gets a second, overlapping try at itself.

So I do not want a left-to-right greedy scan that tries the longest code at each position. The current approach suggests it, but it gives different output. Take ":(U)". Today "(U)" is found first because it is three characters long, and it is accepted at offset 1. Then ":(" at offset 0 overlaps it and is dropped, so the result is ":" followed by `EMOTICON_CHARS[12]`. A greedy left-to-right scan would take ":(" at 0 and leave "U)" as plain text. That changes what users see.

My plan keeps the same outer loop over `sortedEmoticons` and the same `indexOf(code, index + codeLength)` stepping, but replaces the list of vectors with two per-instance arrays indexed by character offset. `covered` marks every offset that belongs to an accepted emoticon. `emoticonAt` holds, at each accepted start offset, the index into `EMOTICONS`, and -1 everywhere else.

A candidate is free exactly when none of the offsets in its range is covered. That equals the old test, because `covered` is the union of the accepted ranges. Claiming a candidate sets its start entry and marks its range. Because the results sit at their offsets, reading `emoticonAt` from 0 to the end gives the matches in position order. The comparator, the sort and `matches` all go away, and so do the `Vector3`, `Pools` and `Comparator` imports. `Array` stays, since the static block still uses it.

The arrays are reused across calls and only grow when a longer text arrives. Each call resets the first `length` entries. Their size is then the longest text the label has shown, which for chat lines is small. The output goes through one `StringBuilder` field. The rebuild appends the plain run from `lastOffset` up to each emoticon start with `append(text, lastOffset, j)`, then the emoticon character. It then jumps past the code using `EMOTICONS[emoticon].length()`.

That jump length is safe. The key stored in `sortedEmoticons` is `emoArray.indexOf` of the code, so `EMOTICONS[key]` is that very code, and its length is what was claimed.

The old comment that one parser must not serve two calls at once still applies, now to the builder and the arrays, so I reword it to name them. The old overlap comment moves to the free check, and the sorting comment becomes a note that sorting is no longer needed.

I also want the failure path to behave as before. For a null `text`, the current code throws at `text.length()` and the catch returns the initial empty string. I call `builder.setLength(0)` as the very first step inside the `try`, and the catch sets `ret = builder.toString()`. So a null text still gives "", since the builder has just been emptied. Any failure during the rebuild returns what was appended so far, which matches the existing comment that whatever was built so far is returned.

The builder only receives text in the rebuild phase, just as `ret` only grew there before. So an exception during matching still gives an empty string. I also add a short note to the method's javadoc stating the overlap rule, because that rule is now the part of the behaviour worth knowing.

Here is a plain example. For "Hi :) <3" the length is 8. Today ":)" produces a vector at 3 and "<3" one at 6. They are sorted and joined into "Hi " + `EMOTICON_CHARS[0]` + " " + `EMOTICON_CHARS[9]`, and two vectors are leaked. After the change, `emoticonAt[3]` is 0 and `emoticonAt[6]` is 9. The walk appends "Hi ", the character, " ", and the second character. `lastOffset` ends at 8, so nothing follows. The string is the same and nothing is allocated per match.

For ":(U)" today, the "(U)" vector at 1 is kept and the ":(" vector at 0 is leaked. After the change, `covered[1..3]` is set by "(U)". The ":(" range [0, 2) hits `covered[1]` and is skipped. The walk yields ":" and then `EMOTICON_CHARS[12]`, which is identical.

A test should cover a few fixed inputs with pinned outputs. It should include plain text with no codes, an empty string (the loops do nothing and the result is ""), and null returning "". It should include codes at the very start and end and adjacent codes like ":):)". It should include the ":((" versus ":(" case, which must give one character for ":((". It should include ":(U)" and a same-length tie such as ":-|-)", where ":-|" comes first in `sortedEmoticons` and wins. Calling the same parser with a long text and then a short one checks that leftover entries beyond the new length are never read. The walk stops at `length` and the reset covers exactly that prefix.

@@ -1,11 +1,7 @@
 package vn.quaratra.ui.widget;
 
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
-import com.badlogic.gdx.utils.Pools;
-
-import java.util.Comparator;
 
 import vn.me.engine.util.Log2;
 
@@ -60,33 +56,24 @@
 	}
 
 	/**
-	 * The Class PositionComparator.
+	 * For each offset of the text being parsed, the index in EMOTICONS of the
+	 * emoticon starting there, or -1. Reused across calls, grown on demand.
 	 */
-	private static final class PositionComparator implements Comparator<Object> {
+	private int[] emoticonAt = new int[0];
 
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		@Override
-		public final int compare(Object arg0, Object arg1) {
-			Vector3 a = (Vector3) arg0;
-			Vector3 b = (Vector3) arg1;
-			// Matches are ordered by start offset so the text can be rebuilt left to right.
-			return a.x > b.x ? 1 : a.x < b.x ? -1 : 0;
-		}
-	}
+	/**
+	 * Whether each offset of the text being parsed already belongs to an
+	 * accepted emoticon. Same size as emoticonAt.
+	 */
+	private boolean[] covered = new boolean[0];
 
-	/** The position comparator. */
-	private static final PositionComparator positionComparator = new PositionComparator();
-
-	/** The matches. */
-	private Array<Vector3> matches = new Array<Vector3>(0);
+	/** Builds the replaced text, reused across calls. */
+	private final StringBuilder builder = new StringBuilder();
 
 	/**
 	 * Parser text have emoti in it to emoti character code. For ex.:
-	 * "Hello :) :-) <3 :D".
+	 * "Hello :) :-) <3 :D". Where two codes overlap, the longer one wins;
+	 * equally long codes keep the order of EMOTICONS.
 	 * 
 	 * @param text
 	 *            the text
@@ -96,81 +83,107 @@
 		// A null text throws at text.length() and ends with this empty string.
 		String ret = "";
 		try {
-			int i = 0;
+			// builder, emoticonAt and covered are per instance and reset each call, so one parser
+			// must not serve two calls at once.
+			builder.setLength(0);
 			int length = text.length();
-			// matches is per instance and cleared each call, so one parser must not serve two
-			// calls at once.
-			matches.clear();
-			int index = -1, length2 = 0;
-			do {
-				for (i = 0; i < sortedEmoticons.size; i++) {
-					String code = sortedEmoticons.getValueAt(i);
-					index = text.indexOf(code);
-					if (index >= 0) {
-						// length2 is set to this code's length before the search advances past the
-						// match.
-						for (; index >= 0; index = text.indexOf(code, index + length2)) {
-							length2 = code.length();
-							// begin offset
-							Vector3 found = Pools.obtain(Vector3.class);
-							found.x = index;
-							// length
-							found.y = length2;
-							// emoticon
-							found.z = sortedEmoticons.getKeyAt(i);
-							// check if this replaceable matches with any other
-							// matches
-							boolean collided = false;
-							for (int h = 0; h < matches.size; h++) {
-								Vector3 other = matches.get(h);
-								if (other != null) {
-									// Overlap test on [x, x + y): a match at 3 of length 3 blocks
-									// one starting at 4 or 5. Longer codes are found first, so
-									// they win.
-									collided = (found.x == other.x) || ((found.x > other.x && found.x - other.x < other.y))
-											|| ((other.x > found.x && other.x - found.x < found.y));
-									if (collided) {
-										break;
-									}
-								}
-							}
-							if (!collided) {
-								matches.add(found);
-							}
-						}
+			prepareBuffers(length);
+			for (int i = 0; i < sortedEmoticons.size; i++) {
+				String code = sortedEmoticons.getValueAt(i);
+				int codeLength = code.length();
+				// The search resumes past each occurrence, accepted or not, so a code never
+				// overlaps itself.
+				for (int index = text.indexOf(code); index >= 0; index = text.indexOf(code, index + codeLength)) {
+					// Overlap test on [index, index + codeLength): a match at 3 of length 3 blocks
+					// one starting at 4 or 5. Longer codes are found first, so they win.
+					if (isFree(index, codeLength)) {
+						claim(index, codeLength, sortedEmoticons.getKeyAt(i));
 					}
 				}
-			} while (i < sortedEmoticons.size && index + length2 != length);
-			// Sorting is needed because matches were collected per code, not by position.
-			if (matches.size > 1) {
-				matches.sort(EmotionParser.positionComparator);
 			}
+			// No sorting is needed: accepted codes are recorded at their start offset and read
+			// back left to right.
 			// process the replaces
 			int lastOffset = 0;
-			ret = "";
-			for (int j = 0; j < matches.size; j++) {
-				Vector3 match = matches.get(j);
-				if (match != null) {
+			for (int j = 0; j < length;) {
+				int emoticon = emoticonAt[j];
+				if (emoticon >= 0) {
 					// process from lastOffset to this
-					String prefix = text.substring(lastOffset, (int) match.x);
-					int charIndex = (int) match.z;
-					String emoChar = EMOTICON_CHARS[charIndex];
-					ret += prefix;
-					ret += emoChar;
+					builder.append(text, lastOffset, j);
+					builder.append(EMOTICON_CHARS[emoticon]);
 					// Each code becomes one character. Example: "Hi :) <3" gives "Hi " +
 					// EMOTICON_CHARS[0] + " " + EMOTICON_CHARS[9].
-					lastOffset = (int) (match.x + match.y);
+					j += EMOTICONS[emoticon].length();
+					lastOffset = j;
+				} else {
+					j++;
 				}
 			}
 			// lastly
-			int textLength = text.length();
-			if (lastOffset < textLength) {
-				ret += text.substring(lastOffset, textLength);
+			if (lastOffset < length) {
+				builder.append(text, lastOffset, length);
 			}
+			ret = builder.toString();
 		} catch (Exception e) {
 			// After an exception, whatever was built so far is returned, possibly empty.
 			Log2.logError("EmotionData", e.toString() + " : " + e.getMessage());
+			ret = builder.toString();
 		}
 		return ret;
 	}
+
+	/**
+	 * Makes emoticonAt and covered hold at least length entries and marks the
+	 * first length offsets as free.
+	 * 
+	 * @param length
+	 *            the length of the text about to be parsed
+	 */
+	private void prepareBuffers(int length) {
+		if (emoticonAt.length < length) {
+			emoticonAt = new int[length];
+			covered = new boolean[length];
+		}
+		for (int p = 0; p < length; p++) {
+			emoticonAt[p] = -1;
+			covered[p] = false;
+		}
+	}
+
+	/**
+	 * Checks whether no offset in [offset, offset + codeLength) belongs to an
+	 * accepted emoticon.
+	 * 
+	 * @param offset
+	 *            the begin offset
+	 * @param codeLength
+	 *            the length of the code
+	 * @return true if the range is free
+	 */
+	private boolean isFree(int offset, int codeLength) {
+		for (int p = offset; p < offset + codeLength; p++) {
+			if (covered[p]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an emoticon: records it at its begin offset and marks its range
+	 * as taken.
+	 * 
+	 * @param offset
+	 *            the begin offset
+	 * @param codeLength
+	 *            the length of the code
+	 * @param emoticon
+	 *            the index in EMOTICONS
+	 */
+	private void claim(int offset, int codeLength, int emoticon) {
+		emoticonAt[offset] = emoticon;
+		for (int p = offset; p < offset + codeLength; p++) {
+			covered[p] = true;
+		}
+	}
 }
